The share tests only cover one direction of each row that needs an app. Instagram is checked only while it is missing, and PhotoUp Frames only once it is installed. The store dialog is only ever accepted, never backed out of, and the store-dialog steps are copied by hand into each test. As a result, a regression in either row's other state, or in cancelling the dialog, would go unnoticed. Cover both app rows in both states, plus declining the store offer on the share screen and the Facebook screen, with the store-offer and send checks shared.

The share screen has rows that hand the photo to another app. The class comment says such a row sends directly once its app is known, and otherwise offers the store. Today each half of that rule is pinned on a different row. In shareRowsAndPackages, Instagram is clicked with nothing installed and its dialog is accepted. Then com.norrovel.photoupframes is installed and the Frames row is checked for an ACTION_SEND to that package. No test covers Frames without its package or Instagram with its package. If either row wired up the wrong package name, or skipped the install lookup, the suite would stay green.

The dialog itself is only exercised through BUTTON_POSITIVE. Both shareRowsAndPackages and facebookShare read the latest AlertDialog, press the positive button, idle the main looper and compare the data string of the next started intent with "market://search?q=pname:" plus the package. These steps are written out twice with small differences: the share test asserts isShowing first, and the Facebook test does not. The ACTION_SEND checks are duplicated in the same way: action, package and EXTRA_STREAM appear in shareRowsAndPackages and again in facebookShare.

Nothing covers the user who gets the store offer and backs out. On the Facebook screen that matters most. The user has typed a message, and cancelling the offer should leave the screen open with that message, with nothing started. A cancel path that finished the activity or fired the market intent anyway would go unnoticed.

I want the store dialog answered in one place and the send checked in one place, and the new cases built on those. Two helpers answer the dialog. acceptStore(activity, pk) takes the latest AlertDialog and asserts it is showing. It then presses the positive button, idles the main looper and expects the market search for pk as the next intent started from that activity. declineStore(activity) asserts the dialog is showing and cancels it. It idles the looper, then asserts the dialog is closed, that getNextStartedActivity returns null, and that the activity is not finishing. A third helper, assertSend(intent, pk, stream), holds the three ACTION_SEND assertions the file already repeats.

To decline, I use Dialog.cancel() rather than a negative button. The tests only know that the dialog has a positive button, and cancel() is what the back key does to a cancelable dialog. It also dismisses even when the dialog is marked not cancelable. The test therefore does not depend on how many buttons the app gives the dialog, and it still models the ordinary way a user refuses.

The existing checks must all survive the move into helpers. In shareRowsAndPackages, the Instagram block becomes a click followed by acceptStore(activity, "com.instagram.android"). That keeps the isShowing assertion, the positive click, the idle and the exact market string. The comment about the looper moves to the helper it now describes. The Frames block keeps install, click and the three send assertions through assertSend. It also gains a check that no dialog is showing, which is what "skips the dialog" in its comment claims. In facebookShare, the accept gains the isShowing assertion it lacked, so nothing is loosened and two checks are sharpened.

facebookShare also gets the decline path. After "At the lake" is typed, the first tap on postPhotoButton raises the offer and declineStore cancels it. The test then reads fbMessage back and expects "At the lake" still there. A second tap raises a new dialog, which acceptStore answers with pname:com.facebook.katana. After install, the final tap must show no dialog and must produce the send. assertSend checks the send, the existing EXTRA_TEXT check still holds, and fb must be finishing. Because getLatestAlertDialog returns the newest dialog, the second offer is the one accepted, not the cancelled first one.

The new test, appRowsOfferStoreThenSend, drives both app rows from one share screen. For Instagram and for PhotoUp Frames it clicks the row, declines, clicks again and accepts. That proves each row can be declined without leaving the screen and that each names its own package in the store search. It then installs only com.instagram.android. Instagram must now send ACTION_SEND to that package with the copy's URI and raise no dialog. Frames, still missing, must keep offering the store for com.norrovel.photoupframes. Once Frames is installed too, it sends to its own package. A final null from getNextStartedActivity shows that no stray intents were queued along the way.

Take the Instagram row as an example. Before any install, the accepted offer must carry exactly "market://search?q=pname:com.instagram.android", the same string shareRowsAndPackages checks today. After install("com.instagram.android"), the click must produce an intent whose action is Intent.ACTION_SEND, whose package is "com.instagram.android", and whose EXTRA_STREAM equals Uri.fromFile(copy). Today that second state is never asserted for Instagram. With Frames at the same moment, the accepted offer must read "market://search?q=pname:com.norrovel.photoupframes". Today that string appears nowhere in the tests.

I check "no dialog" through getLatestAlertDialog().isShowing() being false rather than through identity. Every earlier offer has been closed by the time an installed row is clicked, either accepted (which dismisses it) or cancelled. So the latest dialog is either that closed one or a new one that would be showing. The check therefore fails exactly when an installed row raises the offer. There is always a latest dialog at that point, because each installed case follows at least one offer in the same test.

The copy's lifetime is part of the same story. shareRowsAndPackages already shows that closing the screen without a Gallery tap deletes the copy. The new test asserts that the copy still exists after the declines, accepts and sends. It then destroys the screen and asserts the copy is gone. Neither cancelling a dialog nor sending to an app should count as saving, and neither should remove the file early while later rows still need its URI.

One edge needs care. copy() takes the single file in DCIM/Camera. The new test opens only one share screen, so that assumption holds, as it does in the other tests. It reads copy() once, before any clicks, and derives copyUri from that file, matching shareRowsAndPackages.

The class comment at the top lists the helpers and what they do. I add a sentence for acceptStore and declineStore so it still describes the file. The imports need nothing new: AlertDialog, Looper, Uri and File are already in use, and assertNull and assertFalse are already imported. The Twitter tests are untouched. Their row starts TwitterActivity and never goes through the store dialog, so the shared helpers do not apply there.

@@ -3,7 +3,8 @@
  * the class. Each test gets a fresh device and a 320x240 photo at the path the editor writes to.
  * share() opens the screen on that path, and copy() finds the screen's copy in DCIM/Camera.
  * click() taps a row by its visible title, and install() registers a package so a row that needs
- * an app sends directly instead of offering the store. The Twitter tests count the server's
+ * an app sends directly instead of offering the store. acceptStore() and declineStore() answer the
+ * store dialog such a row raises while its app is missing. The Twitter tests count the server's
  * recorded posts from a size read before they post.
  */
 package com.norrovel.photoup1;
@@ -146,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Expects the store dialog a row raises while pk is missing, accepts it and checks that the
+	 * market search for pk is started from activity. The positive button's result goes through
+	 * the main looper, which is why idle() runs before the market search intent is read.
+	 */
+	private static void acceptStore(Activity activity, String pk) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://search?q=pname:" + pk, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Expects the store dialog and cancels it as the back key would, which works whatever buttons
+	 * the dialog has. The dialog closes, nothing is started from activity and the screen stays.
+	 */
+	private static void declineStore(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks an ACTION_SEND aimed straight at pk that carries stream as its EXTRA_STREAM. */
+	private static void assertSend(Intent send, String pk, Uri stream) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(pk, send.getPackage());
+		assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** The rows, Gallery keeps the copy after the screen closes. */
 	@Test
 	public void shareScreenSavesToGallery() throws Exception {
@@ -199,25 +234,16 @@
 		// checks used up every queued intent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Instagram is not installed, so a dialog offers the store.
 		click(activity, "Instagram");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Instagram is not installed, so a dialog offers the store. The positive button's result
-		// goes through the main looper, which is why idle() runs before the market search intent
-		// is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://search?q=pname:com.instagram.android",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		acceptStore(activity, "com.instagram.android");
 
 		// Once the package is known, the Frames row skips the dialog and sends ACTION_SEND
 		// straight to that package with the copy's URI.
 		install("com.norrovel.photoupframes");
 		click(activity, "PhotoUp Frames");
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.norrovel.photoupframes", send.getPackage());
-		assertEquals(copyUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSend(shadowOf(activity).getNextStartedActivity(), "com.norrovel.photoupframes", copyUri);
 
 		// No Gallery tap this time, so destroying the screen deletes the copy.
 		controller.pause().stop().destroy();
@@ -233,23 +259,66 @@
 		assertQuadrants(((BitmapDrawable) ((ImageView) fb.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap());
 		((EditText) fb.findViewById(R.id.fbMessage)).setText("At the lake");
 
-		// Without the Facebook app, posting raises the store dialog, and accepting it searches the
-		// market for the app's package.
+		// Without the Facebook app, posting raises the store dialog. Declining it keeps the screen
+		// and the typed message; posting again raises it anew, and accepting searches the market
+		// for the app's package.
 		fb.findViewById(R.id.postPhotoButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://search?q=pname:com.facebook.katana", shadowOf(fb).getNextStartedActivity().getDataString());
+		declineStore(fb);
+		assertEquals("At the lake", ((EditText) fb.findViewById(R.id.fbMessage)).getText().toString());
+		fb.findViewById(R.id.postPhotoButton).performClick();
+		acceptStore(fb, "com.facebook.katana");
 
 		// With the app installed, the same button sends the typed message and the gallery copy to
-		// it and finishes the screen.
+		// it without a dialog and finishes the screen.
 		install("com.facebook.katana");
 		fb.findViewById(R.id.postPhotoButton).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent send = shadowOf(fb).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.facebook.katana", send.getPackage());
+		assertSend(send, "com.facebook.katana", Uri.fromFile(copy()));
 		assertEquals("At the lake", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(copy()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(fb.isFinishing());
+	}
+
+	/**
+	 * Each row that needs an app, while the app is missing, can have its store dialog declined
+	 * without leaving the screen and offers the store for its own package. Once that package is
+	 * known, the same row sends the copy straight to it without a dialog, and installing one
+	 * package leaves the other row offering the store.
+	 */
+	@Test
+	public void appRowsOfferStoreThenSend() throws Exception {
+		ActivityController<ShareActivity> controller = share();
+		ShareActivity activity = controller.get();
+		File copy = copy();
+		Uri copyUri = Uri.fromFile(copy);
+
+		String[][] rows = { { "Instagram", "com.instagram.android" }, { "PhotoUp Frames", "com.norrovel.photoupframes" } };
+		for (String[] row : rows) {
+			click(activity, row[0]);
+			declineStore(activity);
+			click(activity, row[0]);
+			acceptStore(activity, row[1]);
+		}
+
+		// Only Instagram is installed: its row sends directly, while Frames still offers the store.
+		install("com.instagram.android");
+		click(activity, "Instagram");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSend(shadowOf(activity).getNextStartedActivity(), "com.instagram.android", copyUri);
+		click(activity, "PhotoUp Frames");
+		acceptStore(activity, "com.norrovel.photoupframes");
+
+		install("com.norrovel.photoupframes");
+		click(activity, "PhotoUp Frames");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSend(shadowOf(activity).getNextStartedActivity(), "com.norrovel.photoupframes", copyUri);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining, accepting and sending keep the copy while the screen is open; none of them
+		// counts as a Gallery tap, so destroying the screen still deletes it.
+		assertTrue(copy.exists());
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
 	}
 
 	/**
